The payment screen sends whatever non-blank text is typed into the amount box to the checksum request. Text like "abc", "0", "-5" or "1,000" goes to the server as if it were a real amount. The screen should accept only a positive amount with at most two decimal places. Anything else should get a clear toast, and nothing should be sent.

Today the submit handler trims the amount field and compares it with the empty string. Next it checks connectivity, reads the entity ID and token from the session, and passes the trimmed text straight to getPaytmChecksum. The comment there says it plainly: the amount is only trimmed, not parsed. Any non-blank string gets a checksum request. Typing "abc" or "0" costs a network round trip. The best case is a server error. The worse case is a checksum built for an amount the user never meant.

I want one more check between the blank check and the connectivity check, with its own toast, "Enter a valid amount greater than zero!". Its context is `this`, like the blank-amount toast. To do that I read the trimmed text into amount once, before the checks. The old line that read it after the session lookups goes away, so the value sent is exactly the value that was validated. The check itself goes in a small private helper, isValidAmount, placed just before onOptionsItemSelected so the click lambda stays readable.

The helper first requires the whole string to match one or more digits, optionally followed by a point and one or two digits. That rules out signs, exponents, grouping commas, "NaN" and "Infinity" before any conversion happens. Then it requires at least one non-zero digit, which is what makes the amount greater than zero. I considered Double.parseDouble with a comparison against zero. A digit-only string never throws there, but an absurdly long one becomes Infinity and would pass. BigDecimal would need a new import for a check that a second pattern does just as well. I also keep sending the trimmed string, not a reformatted number. That way the request format the server relies on stays the same, and "150" still goes out as "150" rather than "150.0".

Some examples. "150" passes as before and is sent as "150". "12.50" passes and is sent unchanged. "abc" is sent today and is now stopped with the new toast. The same goes for "0", "0.00", "-5", "1,000", "12.345" and "1e3". ".5" and "10." are also rejected, because the pattern asks for digits on both sides of a point. I think that is acceptable, since the user can type "0.5" or "10". A blank field still gets "Enter the amount you want to pay!" first. An offline device with a valid amount still gets the connectivity toast. The order of the messages otherwise stays as it was.

The comment above the checks no longer holds, so I rewrite it to describe blank, then numeric, then connectivity, and to say that the accepted text is still passed on as trimmed. A test for isValidAmount should accept "1", "150" and "0.01". It should reject "", "0", "00.00", "-1", "1.234", "1e2", " 5" and ".5", because the caller trims but the helper does not.

@@ -69,12 +69,18 @@
         amountField.setTypeface(boldTypeface);
         submitButton.setTypeface(boldTypeface);
         submitButton.setOnClickListener(v -> {
-            // The amount is checked for blankness first, then connectivity is checked; either
-            // failure shows a toast and sends nothing. The amount is only trimmed, not parsed, so
-            // any non-blank text is passed on as a string.
-            if (amountField.getText().toString().trim().equals(""))
+            // The amount is checked for blankness first, then for being a positive number with at
+            // most two decimal places, then connectivity is checked; any failure shows a toast and
+            // sends nothing. Once accepted, the trimmed text is passed on as a string unchanged.
+            String amount = amountField.getText().toString().trim();
+            if (amount.equals(""))
             {
                 Toast.makeText(this, "Enter the amount you want to pay!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            else if (!isValidAmount(amount))
+            {
+                Toast.makeText(this, "Enter a valid amount greater than zero!", Toast.LENGTH_SHORT).show();
                 return;
             }
             else if (!PreferenceHelper.isNetworkAvailable(getApplicationContext())) {
@@ -85,11 +91,24 @@
             // and the request is still sent in that case.
             int i = Integer.parseInt(sessionManager.getString(PreferenceHelper.PrefKey.LoggedInEntityID.toString(), "0"));
             String str = sessionManager.getString(PreferenceHelper.PrefKey.ServerTokenID.toString(), "");
-            String amount = amountField.getText().toString().trim();
             // The call is asynchronous, so its result reaches the callback after this click
             // handler has already returned.
             RetrofitFactory.getRetrofit().create(ApiService.class).getPaytmChecksum(i, str, amount).enqueue(new PaytmResponseCallback(this));
         });
+    }
+
+    /**
+     * Accepts only plain digits, optionally followed by a point and one or two digits, with at
+     * least one non-zero digit so that the amount is greater than zero. Signs, exponents and
+     * grouping separators are rejected. The text is expected to be trimmed already.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
     }
 
     @Override
